Creating a zodiac entry from an index outside 0–11 does not fail. It quietly returns an entry with no names and no image, and its birth years and ages belong to some other sign. A bad lookup of the December year branch also shifts every year without any sign of trouble. Both cases should fail loudly, so that wrong years never reach the overview.

The calendar constructor first calls init with the requested index. Its switch only covers 0 through 11. Any other value matches no case, so the names stay null and the image stays 0. The constructor then carries on regardless. It subtracts zodiacIndex from zodiacIndexOfChineseNewYearPivotDate and wraps the result with one "12 + difference" when it is negative. That wrap is only sure to bring the difference into 0–11 when both operands are already in 0–11, so the year list is only right for valid input.

Take an overview year Y whose December index is 4. A requested index of 12 gives 4 − 12 = −8, which wraps to 4. year1 becomes Y − 4 and age1 becomes 5, which is exactly what index 0 would give, but with no name or image. A requested index of −1 gives 5, so year1 becomes Y − 5 and age1 becomes 6. Those are the Pig's years, again under no name. The same weakness applies on the other side. If ZodiacUtil.getZodiacIndex signals an unknown branch with something like −1, which probably happens and still has to be checked, then a requested 3 gives −4, which wraps to 8. year1 becomes Y − 8 for a sign that cannot be trusted. Nothing in the object shows that anything went wrong.

I could normalise the requested index with a modulo so that init and the arithmetic agree. That would hide caller mistakes behind a plausible-looking sign, though, and it does nothing for a bad lookup result. Rejecting the input is the honest fix. The constructor's comment already states that the index is expected in 0–11, so an out-of-range index now throws IllegalArgumentException before init runs, and the comment says so. A December index outside 0–11 is not the caller's fault but a broken lookup. Right after that index is computed it throws IllegalStateException, and the message names both the index and the branch string it came from. I leave the wrap itself untouched, because once both indices are checked it is correct.

The exact-date index only feeds isThisYearZodiac. An unexpected value there would just make the flag false and would not corrupt any year or age, so I leave it alone. The comment on zodiacImageResource still describes init correctly. The constructor that takes all sixteen values, and the JSON round trip through fromJson, go through neither path, so stored data keeps loading as before.

A test should build instances for indices 0 and 11 against a fixed date. year1 should equal the overview year minus the expected difference, and age1 should equal that difference plus one. The test should also assert that −1 and 12 throw IllegalArgumentException. A valid case such as index 4 with a December index of 4 must still give year1 equal to the overview year and age1 of 1.

@@ -95,13 +95,19 @@
     }
 
     /**
-     * zodiacIndex is expected in 0–11, the numbering returned by ZodiacUtil.getZodiacIndex, since
-     * it is compared with and subtracted from those results.
+     * zodiacIndex must lie in 0–11, the numbering returned by ZodiacUtil.getZodiacIndex, since
+     * it is compared with and subtracted from those results; any other value throws
+     * IllegalArgumentException instead of yielding an instance without names or image and with
+     * years that belong to some other sign.
      */
     public MonthlyChineseZodiac(
             int zodiacIndex,
             Calendar dateOfOverview
     ) {
+        if (zodiacIndex < 0 || zodiacIndex > 11) {
+            throw new IllegalArgumentException(
+                    "zodiacIndex must be between 0 and 11: " + zodiacIndex);
+        }
         init(zodiacIndex);
 
         // Calendar.MONTH is zero-based and is passed through unchanged, so setDate gets the same
@@ -128,6 +134,14 @@
         String chineseNewYearYearbranchOfThatYear = AlmanacUtil.getYearBranch(newYearPivot.millis);
         int zodiacIndexOfChineseNewYearPivotDate = ZodiacUtil.getZodiacIndex(chineseNewYearYearbranchOfThatYear);
 
+        // The wrap below only yields 0–11 when both indices are in 0–11; a lookup outside that
+        // range would silently shift every year and age, so it is rejected here.
+        if (zodiacIndexOfChineseNewYearPivotDate < 0 || zodiacIndexOfChineseNewYearPivotDate > 11) {
+            throw new IllegalStateException(
+                    "Unexpected zodiac index " + zodiacIndexOfChineseNewYearPivotDate
+                            + " for year branch " + chineseNewYearYearbranchOfThatYear);
+        }
+
         // Counts how many years back from the overview year the latest year of the requested sign
         // lies.
         int difference = zodiacIndexOfChineseNewYearPivotDate - zodiacIndex;
